Three of the wizard's button actions (include for RM, create, save) each repeat the same two steps: wait for an xpath to become visible, then look up the same xpath again and click it. Each xpath is spelled twice per method, so one could be updated without the other. These actions should share the wait-then-find step while each keeps its own click behaviour, and nothing observable should change.

Today `includeForRM`, `create` and `save` all follow one shape. Each calls `pegaDriver.handleWaits().waitForElementVisibility(By.xpath(X))` and then `findElement(By.xpath(X))` with the same constant, and clicks the result. The constants are `INCLUDE_FOR_RM_BTN_XPATH`, `CREATE_OVERLAY_BTN_XPATH` and `SAVE_BTN_XPATH`. The only difference between the three is the final call: `create` uses `click(false)`, while the other two use the plain `click()`. Every constant appears twice per method and every method builds two `By` locators for one element. If someone changes the wait line to a new constant and forgets the lookup line, the code waits for one element and clicks another.

The pieces that really repeat are the wait and the lookup, not the click. I want a small private method that takes the xpath string, builds the `By` once, waits for visibility, and returns the `PegaWebElement` from `findElement`. Each action then chains its own click onto the result, so `create` keeps `click(false)` and the others keep `click()`. I considered a helper that also performs the click. It would need either a boolean parameter or a second variant just for `create`, which moves the one real difference into a flag. Returning the element keeps that difference visible where it is used.

I am deliberately not touching `createOverlay`. It clicks `CREATE_OVERLAY_BTN_XPATH` and the Next button without waiting first, and the comment in `create` explicitly contrasts the two ("Unlike createOverlay, this waits…"). Routing `createOverlay` through the new method would add waits, which changes timing behaviour rather than just simplifying code. That comment stays accurate after the refactor, because `create` still waits and `createOverlay` still does not. `selectRuleforRM` builds its own dynamic xpath and never waits, so it is also out of scope.

Because the helper is private and the public methods keep their signatures, callers are unaffected. `RevisionManagementImpl` constructs the overlay with `new AppOverlayImpl(frameElement, frameId)` and calls through the `AppOverlay` interface. The order of operations is the same, wait then find then click, so a timeout from the wait surfaces exactly as before. The constants are probably plain `String` fields on the interface, since they are already passed straight into `By.xpath`; the helper's parameter type relies on that. `PegaWebElement` is already imported, so no import changes are needed.

Take `save()` as an example. Today it waits on `By.xpath(SAVE_BTN_XPATH)`, finds `By.xpath(SAVE_BTN_XPATH)` and calls `click()`. Afterwards it calls the helper with `SAVE_BTN_XPATH`, which waits on and finds the same single locator and returns the element, and `save()` calls `click()` on it. For `create()`, the helper receives `CREATE_OVERLAY_BTN_XPATH` and the returned element still gets `click(false)`. A test should pin this down by checking, for each of the three actions, that the visibility wait and the lookup use the same locator. It should also check that `create` still calls the non-default `click(false)` variant while `includeForRM` and `save` use `click()`.

@@ -21,6 +21,16 @@
 
 	public AppOverlayImpl(WebElement elmt) {
 		super(elmt);
+	}
+
+	/**
+	 * Waits until the element located by the given xpath is visible and returns it, so that
+	 * each action only decides how to click it.
+	 */
+	private PegaWebElement waitForVisibleElement(String xpath) {
+		By locator = By.xpath(xpath);
+		pegaDriver.handleWaits().waitForElementVisibility(locator);
+		return findElement(locator);
 	}
 
 	@Override
@@ -64,9 +74,7 @@
 	@Override
 	public void includeForRM() {
 		
-		pegaDriver.handleWaits().waitForElementVisibility(By.xpath(INCLUDE_FOR_RM_BTN_XPATH));
-		
-		findElement(By.xpath(INCLUDE_FOR_RM_BTN_XPATH)).click();
+		waitForVisibleElement(INCLUDE_FOR_RM_BTN_XPATH).click();
 
 	}
 
@@ -75,17 +83,13 @@
 
 		// Unlike createOverlay, this waits for the Create button to become visible before clicking
 		// it.
-		pegaDriver.handleWaits().waitForElementVisibility(By.xpath(CREATE_OVERLAY_BTN_XPATH));
-		
-		findElement(By.xpath(CREATE_OVERLAY_BTN_XPATH)).click(false);
+		waitForVisibleElement(CREATE_OVERLAY_BTN_XPATH).click(false);
 	}
 
 	@Override
 	public void save() {
 
-		pegaDriver.handleWaits().waitForElementVisibility(By.xpath(SAVE_BTN_XPATH));
-
-		findElement(By.xpath(SAVE_BTN_XPATH)).click();
+		waitForVisibleElement(SAVE_BTN_XPATH).click();
 
 	}
 
